A row for an insurance entry that has nowhere to go still has to supply a tap action, so it shows press feedback and is offered to screen readers as clickable although nothing happens. Callers should be able to show such a row as plain information, while tappable rows keep working as they do today.

`AssetGeneralInsuranceItem` takes `onClick` as a non-null lambda and always puts `clickable { onClick() }` on the outer `Row`. A caller with nothing to open can only pass an empty lambda. With `onClick = {}`, a tap, even on the 20dp side margin, is consumed by the row, shows whatever press indication the theme supplies, and then does nothing. Accessibility services also find a click action on the row, which promises something it does not deliver.

The natural way to say "no action" is a null `onClick`, so I make the parameter type nullable and attach `clickable` only when a lambda is present. A separate boolean would allow contradictory calls, such as a real lambda on a row marked as not tappable. Passing `enabled = false` to `clickable` is closer, but it exposes the row as a disabled control, and this row is information, not a control that is temporarily unavailable. I give the parameter no default value, so a caller who forgets the action still gets a compile error, and a row without an action is always a deliberate choice.

Existing calls pass a non-null lambda, which the nullable type accepts in the same argument position. For them the chain is still background, then `clickable`, then padding, so the touch area keeps covering the margins. With `onClick = null`, the same tap on the margin meets no click handler in this row, so there is no press feedback and a clickable parent can receive the tap. The white fill and the padding do not depend on the lambda. One side effect is that `clickable` also merges the semantics of its children, so in a row without an action a screen reader probably reaches the name and the trailing content separately, which suits plain text.

The comments that describe the row as always tappable have to change too. A Compose test should check that a row with a lambda has a click action and calls it once per tap, and that a row with null exposes no click action while still showing `displayText`.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable white row with a 34dp remote logo, an 8dp gap, a name that ellipsizes on one
+ * Draws one white row, tappable when onClick is given, with a 34dp remote logo, an 8dp gap, a
+ * name that ellipsizes on one
  * line, an optional badge laid over the end of the name's Box, and then content supplied by the
  * caller. The inner Row has weight 1f, so the trailing content keeps its natural width and the
  * name area shrinks first. The badge writes its measured width into remembered state. That width
@@ -43,7 +44,8 @@
 
 /**
  * Taps anywhere in the row call onClick, including the padding, because clickable is applied
- * before padding.
+ * before padding. Pass null for onClick when the row has nothing to open: it then shows the same
+ * content without press feedback or a click action.
  */
 @Composable
 fun AssetGeneralInsuranceItem(
@@ -51,16 +53,24 @@
     displayText: String,
     isLast: Boolean,
     rightComponent: @Composable (RowScope.() -> Unit),
-    onClick: (() -> Unit),
+    onClick: (() -> Unit)?,
 ) {
-    // Background and clickable come before padding, so the white fill and the touch area also
-    // cover the 20dp side margins and the 10dp top and bottom margins.
+    // Background and the optional clickable come before padding, so the white fill and the touch
+    // area also cover the 20dp side margins and the 10dp top and bottom margins.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(BplColor.WHITE900.toComposeColor())
-            .clickable { onClick() }
+            .then(
+                // Leaving clickable out, instead of disabling it, keeps the row from being
+                // announced as a disabled control.
+                if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
